When the add-on pager is given new items while its pages are already on screen, those pages keep showing the models they were built from until the user swipes far enough for them to be recreated. A new click listener has the same problem, because existing pages keep calling the old one.

Pages already created should follow the current items and click listener. A page whose model object and listener are both still the same should be left alone, so that it keeps its scroll position and view state. Changing only the tab titles should not rebuild any page.

The adapter announces new data but never says which pages the data affects. Assigning `items` triggers `notifyDataSetChanged`, and `ViewPager` then asks the adapter about each live page through `getItemPosition`. Nothing here answers that question, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies and every existing page is kept. Since `instantiateItem` binds a view once and never again, a kept page goes on showing its old model. The listener has a second gap: it is a plain property that is handed to `AddOnMultipleListViewHolder` when a page is built, so assigning it later does not even cause a notification.

Take `items` holding models a and b, with pages 0 and 1 both built, and then assign a list holding a and c. Under the present lines both pages report unchanged, so page 1 still displays b while `items[1]` is c. With the new `getItemPosition`, page 0 finds a at index 0 and returns `POSITION_UNCHANGED`, while page 1 finds c instead of b and returns `POSITION_NONE`. `ViewPager` then destroys page 1 and instantiates it again with c. Similarly, if the listener goes from one object to another while both pages exist, neither page hears of it today. Afterwards both return `POSITION_NONE` and are rebuilt with the new listener.

The shortest fix would be to return `POSITION_NONE` for everything. I reject it because assigning `tabTitles` also triggers `notifyDataSetChanged`, so a mere title change would throw away every page together with its scroll position. Rebinding in place is the other candidate, but the listener goes in through the view holder's constructor, and I would have to check that `onBind` is safe to call twice on one view. Rebuilding only the outdated pages goes through the same `instantiateItem` path that already works, and needs no assumption about the view holder.

To tell which pages are outdated, the adapter has to remember what each one was built from. I keep a map from the page view to a small record of position, model and listener. `instantiateItem` fills it, and `destroyItem` removes the entry so that the map does not hold on to dead views. The view itself stays the page key, and the position tag set on it is untouched, so any code that probably looks pages up by that tag still finds it. `MenuDetailFragment` creates the adapter with only a context, and that constructor does not change.

I compare models by identity, not with `equals`. If a caller supplies an equal copy, the old page would still be bound to the old object, and any state written through that page would probably land in a model that is no longer in `items`. The cost is that an equal copy causes a rebuild. Conversely, a model that is mutated and assigned again as the same object does not refresh its page, which is also how it behaves today. I also compare only at the page's own position and do not search for a model that has moved. If the same object appeared twice in the list, a search could send two pages to one index.

Shrinking the list needs care, because a page may have a position beyond the new end. `getOrNull` gives null there, which is never the recorded model, so the page returns `POSITION_NONE` and is removed. The listener setter notifies only when the object really differs and at least one page exists. The usual setup, where the listener is assigned before any page is built, therefore causes no additional notification.

A test should build two pages, replace one model, and check that only that page reports `POSITION_NONE`. It should also cover a title change that leaves both pages unchanged, a shorter list, a replaced listener, and the same listener assigned twice without a notification.

@@ -2,8 +2,10 @@
  * ViewPager adapter that builds one page per MultipleAddOnModel. Each time a page is instantiated
  * it inflates a fresh view and binds it through an AddOnMultipleListViewHolder that is not kept.
  * The returned view itself is the page key, matched by identity and removed as-is when destroyed.
- * Assigning tabTitles or items triggers notifyDataSetChanged. The click listener is read only when
- * a page is built, so pages already created keep the one they got.
+ * Assigning tabTitles or items triggers notifyDataSetChanged, and so does a new click listener once
+ * pages exist. The adapter remembers which model and listener each page was built from: on a
+ * notification, a page whose model or listener has since been replaced is built again, and every
+ * other page is kept as it is, along with its view state.
  */
 package com.pelleren.burgerking.ui.market_detail.pager
 
@@ -32,11 +34,29 @@
         }
 
     var onItemAdapterClickListener: OnItemAdapterClickListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Before the first page is built there is nothing to refresh.
+            if (changed && boundPages.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    // What each live page was built from, keyed by the page view.
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
+    private class BoundPage(
+        val position: Int,
+        val item: MultipleAddOnModel,
+        val listener: OnItemAdapterClickListener?
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         @SuppressLint("InflateParams") val view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_holder_add_on_multiple_list, null)
-        AddOnMultipleListViewHolder(view, onItemAdapterClickListener).onBind(items[position])
+        val item = items[position]
+        val listener = onItemAdapterClickListener
+        AddOnMultipleListViewHolder(view, listener).onBind(item)
+        boundPages[view] = BoundPage(position, item, listener)
         // The child index is unrelated to the page position; pages are added out of order, so each
         // is tagged with its position.
         view.setTag(R.id.view_pager, position)
@@ -46,6 +66,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        boundPages.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+        // Models are compared by identity: an equal copy is still a different object from the one
+        // the page is bound to. A position past the end of a shorter list gives null, no match.
+        val isCurrent = items.getOrNull(page.position) === page.item &&
+            page.listener === onItemAdapterClickListener
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount() = items.size
